The series response carries share text split unevenly across channels. QQ and Weibo have only a title, WeChat has a title and a description, and the page has one link and one image. The series video carries its own share title, digest, cover and link. Any of these may come back empty. Every screen that shares a series has to work out on its own which value to use. A blank channel title or missing image then yields a poor share. The response itself should answer "what do I share on this channel", with sensible fallbacks.

Today SeriesRes is a plain holder. Its top-level share fields are qqShareTitle, wbShareTitle, wxShareTitle, wxShareDesc, shareUrl and imgUrl, filled straight from the server response. Nothing relates them to each other or to the series underneath. The series detail screen reads wxShareTitle, wxShareDesc, shareUrl and imgUrl directly into its share dialog. QQ and Weibo have a title field of their own here, yet nothing in this class says how a channel should pick between its own title and the WeChat one. Nothing says what to do when a field is empty either.

The class already holds everything a fallback needs. SeriesBean has name, desc and coverUrl. Its VideoBean has shareTitle, shareDigest, shareCover and shareUrl. These are good second choices when the page-level values are missing. At the moment they are only reachable by walking series.video by hand and null-checking each step. Any caller that wants a fallback ends up repeating that walk and that ordering. The class javadoc already calls these "share texts per channel", so resolving them per channel belongs to this type's own job. It is not generic plumbing.

So I want the response to expose a few read-only lookups. One gives a share title for a given channel. One gives the share description, one the share image, and one the share link. The channel needs a name the caller can pass. A small nested enum with QQ, WECHAT and WEIBO makes that explicit and keeps the channel set closed. I considered three separate title getters, one per channel. But callers that pick the channel at runtime would then need their own switch, which is exactly the kind of duplication I am trying to remove.

The title order is: the channel's own field, then wxShareTitle, then the video's shareTitle, then the series name. The WeChat title comes second because it is the only title that every caller already uses, so it is the most likely to be filled in. For WECHAT the first two steps are the same field, which is harmless. A null channel matches none of the branches, so it starts from wxShareTitle. That is a reasonable default and avoids throwing.

Only WeChat has a description in the response, so the description lookup takes no channel. It uses wxShareDesc, then the video's shareDigest, then the series desc. A channel parameter that is never read would mislead. The image lookup uses imgUrl, then the video's shareCover, then the series coverUrl. The link lookup uses shareUrl, then the video's shareUrl. I do not fall back to the cover URLs or names for the link, because none of them is a page link.

"Empty" has to mean more than null. A field that arrives as a blank or whitespace-only string is as useless in a share card as a missing one. So the shared helper skips null and anything whose trim() has length zero. It still returns the value as sent, not trimmed, so a title that is present does not change shape. When every candidate is empty, the lookups return null rather than an empty string. That way a caller can tell "nothing to share" apart from a real value.

A small private accessor returns series.video or null, so each lookup does not repeat the ternary. The helper that picks the first non-empty string is private and static. Neither widens the public surface beyond the enum and the four getters.

Take a concrete response: qqShareTitle null, wbShareTitle "  ", wxShareTitle "Spring series", and series.video.shareTitle "Episode one". Today a QQ share built from qqShareTitle gets null, and a Weibo share gets two spaces. With the new lookup, getShareTitle(QQ) and getShareTitle(WEIBO) both return "Spring series", and getShareTitle(WECHAT) returns the same. Now suppose wxShareTitle were also empty. All three would return "Episode one". With the video's title empty too, they would return series.name.

A second example covers the image. Say imgUrl is empty, series.video is null, and series.coverUrl is set. Today a caller copying imgUrl into the share payload passes an empty string. getShareImage() returns the cover URL instead. If series itself were null, every lookup still works. The helper returns series.video only when series is set, and each fallback checks series before reading it. The result is whichever top-level field is set, or null.

Nothing that callers read today changes. All the fields keep their names, types and values. The series detail screen keeps compiling and keeps getting what it gets now from wxShareTitle, wxShareDesc, shareUrl and imgUrl. Moving that screen onto the new lookups is a separate step for whoever owns it. The enum and the methods add no fields, so the JSON mapping is untouched: Gson reads fields and ignores methods, and no field holds the enum. No stored format or server contract changes.

Besides the new code, I want the comments to say where the fallbacks come from. The class javadoc gets a sentence pointing to the share getters. The top-level share fields get a note that they are raw per-channel values that may be missing, and that only WeChat has a description. wxShareTitle and imgUrl get a note that they are the page-level title fallback and share image. The SeriesBean desc and coverUrl, and the VideoBean share fields, are marked as the later fallbacks. The VideoBean javadoc already mentions "its own share fields" and gains a clause saying they back the page-level ones. That way anyone editing those fields knows the share output depends on them.

A test should pin down the order per channel. QQ and Weibo must prefer their own title over wxShareTitle, and a blank own title must fall through. WECHAT must ignore qqShareTitle and wbShareTitle. A null channel must behave like the WeChat title chain. Whitespace-only strings must count as missing, while a present value comes back untrimmed. A response with series null, and one with series set but video null, must not throw. A response with every candidate empty must return null from all four lookups. The link lookup must never return a cover or a name.

@@ -4,16 +4,30 @@
 
 /**
  * Series page response: share texts per channel, the series itself, and the items listed under it.
+ * <p>
+ * The share fields come back unevenly filled; {@link #getShareTitle(ShareChannel)},
+ * {@link #getShareDesc()}, {@link #getShareImage()} and {@link #getShareLink()} resolve them with
+ * fallbacks to the series and its video.
  */
 public class SeriesRes extends BaseEntity {
 
+    /**
+     * Raw per-channel share texts as sent; any of them may be missing. Only WeChat has a
+     * description.
+     */
     public String qqShareTitle;
     public String wxShareDesc;
     public String wbShareTitle;
     public String shareUrl;
 
     public SeriesBean series;
+    /**
+     * Also the title used for the other channels when their own title is empty.
+     */
     public String wxShareTitle;
+    /**
+     * Share image for every channel.
+     */
     public String imgUrl;
     public int reviewCount;
 
@@ -21,6 +35,79 @@
      * Items are kept apart from series.catalogs; no field here links an item to a catalog.
      */
     public List<ItemsBean> items;
+
+    /**
+     * Channels that the page carries share texts for.
+     */
+    public enum ShareChannel {
+        QQ,
+        WECHAT,
+        WEIBO
+    }
+
+    /**
+     * Title to share on the given channel: the channel's own title, else the WeChat title, else
+     * the series video's share title, else the series name. Returns null when all are empty.
+     */
+    public String getShareTitle(ShareChannel channel) {
+        String own = null;
+        if (channel == ShareChannel.QQ) {
+            own = qqShareTitle;
+        } else if (channel == ShareChannel.WEIBO) {
+            own = wbShareTitle;
+        } else if (channel == ShareChannel.WECHAT) {
+            own = wxShareTitle;
+        }
+        SeriesBean.VideoBean video = seriesVideo();
+        return firstNonEmpty(own, wxShareTitle,
+                video != null ? video.shareTitle : null,
+                series != null ? series.name : null);
+    }
+
+    /**
+     * Description to share on any channel. Only WeChat has one in the response, so all channels
+     * use it, falling back to the video's share digest and then the series description.
+     */
+    public String getShareDesc() {
+        SeriesBean.VideoBean video = seriesVideo();
+        return firstNonEmpty(wxShareDesc,
+                video != null ? video.shareDigest : null,
+                series != null ? series.desc : null);
+    }
+
+    /**
+     * Image to share: the page image, else the video's share cover, else the series cover.
+     */
+    public String getShareImage() {
+        SeriesBean.VideoBean video = seriesVideo();
+        return firstNonEmpty(imgUrl,
+                video != null ? video.shareCover : null,
+                series != null ? series.coverUrl : null);
+    }
+
+    /**
+     * Link to share: the page link, else the video's share link.
+     */
+    public String getShareLink() {
+        SeriesBean.VideoBean video = seriesVideo();
+        return firstNonEmpty(shareUrl, video != null ? video.shareUrl : null);
+    }
+
+    private SeriesBean.VideoBean seriesVideo() {
+        return series != null ? series.video : null;
+    }
+
+    /**
+     * First value that is neither null nor blank, returned as sent; null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     public static class SeriesBean {
 
@@ -38,6 +125,9 @@
 
         public VideoBean video;
         public String profile;
+        /**
+         * Last fallback for the share description; coverUrl is the last fallback for the image.
+         */
         public String desc;
         public String coverUrl;
 
@@ -56,7 +146,8 @@
         }
 
         /**
-         * The video attached to the series, with three stream URLs and its own share fields.
+         * The video attached to the series, with three stream URLs and its own share fields,
+         * which back the page-level share texts when those are empty.
          */
         public static class VideoBean {
 
@@ -73,6 +164,9 @@
             public String title;
             public int videoId;
             public String publishTimeStr;
+            /**
+             * Fallbacks for the page-level link, description, title and image.
+             */
             public String shareUrl;
             public String shareDigest;
             public String shareTitle;
